The two text trimmers only produce flush-left text, and the margin one only recognises "|". A caller who places a block inside already indented output has to re-indent it by hand, and text that uses "|" as content cannot pick another margin mark.

Let callers choose the margin prefix, which must not be blank, and let them ask either trimmer to put an indentation of their choice where the old one was. Lines without the margin stay as they are, and blank lines must not gain whitespace. Existing one-argument calls must keep returning exactly what they return now.

Both trimmers are written for a single outcome. trimMargin takes only the text, tests the literal "|" for blankness, looks for that same literal and skips its length. trimIndent also takes only the text and keeps line.substring(cut) as the finished line. Neither has any place where a caller can say what the left edge of the result should look like.

The margin side already looks half prepared for an option. Asking StringBlanks.isBlank about the constant "|" can only ever have one answer, so the check makes sense only if the prefix is something a caller supplies. The literal stands in three spots that matter: that check, the startsWithAt call and the length used in the substring. All three have to follow the same value, otherwise a two-character prefix would match and then be cut one character short.

The indentation side is a matter of where the new text goes in. A caller could take the finished string, split it again and prefix each line, but by then the information is gone. After trimMargin runs, a line that had its margin stripped looks the same as one that never had a margin and was kept whole. Only the loop itself knows which case applied, so the new indentation belongs there.

I therefore make the general methods the ones that hold the loops. replaceIndentByMargin takes the text, the new indentation and the margin prefix, and replaceIndent takes the text and the new indentation. The existing trimMargin and trimIndent become short calls that pass an empty indentation, and trimMargin also passes "|". I add a two-argument trimMargin as well, because choosing a prefix without wanting an indentation is the simpler request and should not require an empty string in the middle of the call.

The alternative is to leave the old bodies alone and write separate re-indenting loops beside them. That would duplicate the rule for dropping blank first and last lines and the rule for where a line is cut, and the copies could drift apart. One body with an empty default keeps the old and new behaviour tied together.

For a concrete margin case, take the line "    |ab". Today the first non-whitespace position is 4, the prefix matches there, and the substring from 5 gives "ab". With a new indentation of two spaces the same cut gives "ab" and the result is "  ab". The line "    ab|" has "a" at position 4, so it does not match; it is kept whole now and stays whole with the new indentation too.

Leaving unmatched lines alone is deliberate. In margin mode the prefix is what marks where content begins, and without it I have no basis for deciding which whitespace is layout and which is content. Adding the new indentation in front of the untouched whitespace would push such lines further right than their neighbours, and removing their whitespace would contradict what trimMargin does today.

A different prefix shows the other gap. The line "  #ab" has "#" at position 2, so today it fails the comparison with "|" and comes back unchanged. With "#" as the prefix it matches at 2, the substring starts at 3, and the result is "ab". With "//" on "  //ab" the substring starts at 4, which also gives "ab", because the length now comes from the prefix that was actually matched.

On the indentation side, the comment's own example serves well: lines "    a", "  " and "      b" with a common indent of 4. The present lines give "a", "" and "  b". With two spaces as the new indentation I want "  a", "" and "    b", so the relative indentation of the last line survives and the middle line stays empty.

That middle line is the main decision. Plainly concatenating would turn "" into two trailing spaces, which is noise in generated text. So a small private helper, withIndent, returns blank content as it is and prefixes everything else. I test for blank rather than empty because a middle line of six spaces is cut to two, and those two are not content either; they stay as they are today, with nothing added. A margin line such as "  |" goes through the same helper and still becomes "". When the new indentation is empty, both branches return the content unchanged, which is what keeps the old calls exact.

The builder's starting capacity is the text length in both methods, which is fine while lines only shrink. Once an indentation can be longer than what it replaces, I add its length once per kept line. For an empty indentation the sum is still the text length. The product could overflow an int only when the estimate is around the largest string Java can hold, so I do not guard it separately. In the example above the estimate overshoots a little, since the blank line takes no indentation, and that is harmless.

Some prefixes need a word of documentation. A blank one fails the opening condition and skips the loop; the path after it probably reports the error already, and I want to check that its message still reads well now that a caller can trigger it. A prefix that starts with whitespace passes the check but can never match, because the comparison starts at the first non-whitespace character. I say so in the method's comment instead of rejecting it. Two String arguments side by side can also be swapped by mistake, but an indentation made of whitespace lands in the prefix position and fails the blank check.

Compatibility should be straightforward. The one-argument methods keep their names, parameter and return type, and the new names are additions. Since the class extends StringFunctions and is itself abstract, I still need to confirm that no related class already has static methods of the same names with a different return type. The class comment also has to change, because it calls the "|" margin fixed.

Tests should first pin the old calls: "|" lines cut, unmatched lines whole, and the three-line indent example giving "a", "" and "  b". Then they should cover the new choices: a one-character and a two-character prefix, a new indentation on matched and unmatched margin lines, and the same three lines with two spaces giving "  a", "" and "    b". A six-space middle line under a common indent of 4 should come out as two spaces whatever the new indentation is, and a blank prefix should not yield trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Two line-oriented text trimmers built on splitting text into lines and joining them back into
  * one string. Both drop the first and last lines when blank and change only the leading part of
- * every other line. trimMargin strips a fixed "|" margin, while trimIndent removes the smallest
- * indentation found on non-blank lines.
+ * every other line. trimMargin strips a margin prefix, "|" unless the caller names another, while
+ * trimIndent removes the smallest indentation found on non-blank lines. replaceIndentByMargin and
+ * replaceIndent do the same work and also put a new indentation in front of the lines they cut;
+ * blank lines never receive it.
  */
 package unnamed;
 
@@ -11,10 +13,36 @@
 import java.util.List;
 
 public abstract class TextMargins extends StringFunctions {
+    /**
+     * Strips the leading whitespace and the "|" after it from every line that has such a margin.
+     */
     public static String trimMargin(String text) {
-        if (!StringBlanks.isBlank("|")) {
+        return replaceIndentByMargin(text, "", "|");
+    }
+
+    /**
+     * Strips the leading whitespace and the given margin prefix from every line that has such a
+     * margin.
+     *
+     * @param marginPrefix the mark that ends the margin; must not be blank
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    /**
+     * Strips the margin as trimMargin does and puts newIndent in its place. Lines without the
+     * margin are kept unchanged, and a line left blank by the cut gets no new indentation.
+     *
+     * @param newIndent the text to put in front of each line whose margin was stripped
+     * @param marginPrefix the mark that ends the margin; must not be blank, and never matches when
+     *     it starts with whitespace
+     */
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+        if (!StringBlanks.isBlank(marginPrefix)) {
             // Each line ends in one of three ways: dropped when blank at either end, cut after its
-            // first "|" when only whitespace precedes it, or kept unchanged.
+            // first margin prefix and given the new indent when only whitespace precedes that
+            // prefix, or kept unchanged.
             List lines = StringBlanks.lines(text);
             int length = text.length();
             lines.size();
@@ -44,13 +72,14 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    // A line with no "|" right after its indent, or one that is all whitespace,
-                    // stays unchanged; for example, "  |ab" becomes "ab" but "  ab|" is kept
-                    // whole.
-                    if (firstNonWhitespace == -1 || !StringPrefixes.startsWithAt(firstNonWhitespace, line, "|", false)) {
+                    // A line with no margin prefix right after its indent, or one that is all
+                    // whitespace, stays unchanged and gets no new indent; for example, with the
+                    // prefix "|" and a new indent of two spaces, "    |ab" becomes "  ab" but
+                    // "    ab|" is kept whole.
+                    if (firstNonWhitespace == -1 || !StringPrefixes.startsWithAt(firstNonWhitespace, line, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        stripped = withIndent(newIndent, line.substring(marginPrefix.length() + firstNonWhitespace));
                     }
                     if (stripped != null) {
                         line = stripped;
@@ -63,8 +92,9 @@
                 }
                 index = nextIndex;
             }
-            // The original text length serves as the builder's starting capacity.
-            StringBuilder builder = new StringBuilder(length);
+            // The original text length plus one new indent per kept line serves as the builder's
+            // starting capacity.
+            StringBuilder builder = new StringBuilder(length + newIndent.length() * result.size());
             LineJoiner.joinLines(result, builder);
             return builder.toString();
         }
@@ -72,7 +102,20 @@
         return null;
     }
 
+    /**
+     * Removes the smallest indentation found on non-blank lines from every line.
+     */
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Removes the common indentation as trimIndent does and puts newIndent in its place. Deeper
+     * lines keep their extra indentation, and blank lines get no new indentation.
+     *
+     * @param newIndent the text to put in front of each non-blank line
+     */
+    public static String replaceIndent(String text, String newIndent) {
         // The first pass measures leading whitespace on non-blank lines only, so blank lines never
         // lower the common indent.
         List lines = StringBlanks.lines(text);
@@ -147,13 +190,14 @@
             if (index != 0 && index != lastIndex || !StringBlanks.isBlank(line)) {
                 // The cut is the common indent capped at the line's length, so a short blank
                 // middle line becomes empty; for example, lines "    a", "  " and "      b" give
-                // indent 4 and results "a", "" and "  b".
+                // indent 4 and results "a", "" and "  b". A new indent of two spaces turns those
+                // results into "  a", "" and "    b".
                 if (minCommonIndent >= 0) {
                     int cut = line.length();
                     if (minCommonIndent <= cut) {
                         cut = minCommonIndent;
                     }
-                    trimmed = line.substring(cut);
+                    trimmed = withIndent(newIndent, line.substring(cut));
                 } else {
                     ErrorHelper.illegalArgument(TextFormat.numberMessage(minCommonIndent, "Requested character count ", " is less than zero."));
                     trimmed = null;
@@ -166,8 +210,18 @@
             }
             index = nextIndex;
         }
-        StringBuilder builder = new StringBuilder(length);
+        // As with the margin, room is reserved for one new indent per kept line.
+        StringBuilder builder = new StringBuilder(length + newIndent.length() * result.size());
         LineJoiner.joinLines(result, builder);
         return builder.toString();
     }
+
+    private static String withIndent(String newIndent, String content) {
+        // Blank content is returned as it is, so that a new indent never adds trailing whitespace
+        // to an otherwise empty line.
+        if (StringBlanks.isBlank(content)) {
+            return content;
+        }
+        return newIndent + content;
+    }
 }
